Loading the memo list and creating a memo both do needless work before the request goes out. The parameter bean is written out as JSON text, and that text is parsed straight back into an object, only so that it can be wrapped and sent. The text is never used for anything else. Since this runs on the calling thread for every list load and every save, the intermediate text should go. What the server receives must stay the same, including that unset properties are left out at every level, and the caller's bean must not be altered.

Both getNoteList and createNote begin the same way. They call JSON.toJSONString on the bean, keep the result in paramStr, and hand that string to JSON.parseObject to get a JSONObject. Nothing else reads paramStr. The text exists only as a bridge between two object forms, yet it costs a full write of the bean, a string as long as the whole payload, and a full parse that allocates every key and value again. The wrapped object then has to become text once more for the request, so the bean is effectively serialized twice and parsed once for a single send.

This happens synchronously in the method body, before the post is even built, so it lands on whatever thread the caller is on. The list screen calls getNoteList with its search parameters, and the create and detail screens both call createNote, so that is probably the main thread. The list call is the hotter one, since it probably runs again on each refresh or page. A memo with a long body makes createNote's detour grow with its length.

fastjson already has the direct route: JSON.toJSON turns a bean into a JSONObject with the same property names and no text in between. I prefer it to filling a JSONObject by hand with put, because that would tie this class to every property of NotepadParam and NoteCreateParam and would silently miss any property added later. Posting the bean's own text is no option either, since both methods wrap the object under a method name.

The catch is null. The text form leaves null properties out by default, while toJSON puts them in the map with a null value. Whether generateParamsJson drops them again depends on code I still have to check, so I do not want to rely on it. Take a bean, purely as an illustration, with title set to "a" and remark unset. Today the text is {"title":"a"} and the parsed object has one key. A bare toJSON would give two keys, title with "a" and remark with null. With the nulls filtered out, the result is again the single key title.

The filter has to go down through nested objects and arrays, because the text form omits nulls at every level. Arrays are different in one respect: a null element is written as null and keeps its position, so the filter must keep it there. A list holding "a", null and "b" therefore still has three elements afterwards. I build new containers rather than removing entries in place. toJSON returns a value that is already a JSONObject or JSONArray as it is, so removing in place could change an object the caller still holds. Today's round trip never does that. The copy costs one small container per level and leaves strings and numbers shared, which is far less than writing and parsing the text.

A null bean also keeps its result. At present toJSONString gives the text "null" and parseObject turns that into a null reference. toJSON returns null for null, the filter passes it through, and the cast accepts it, so the wrapping step gets null in both cases.

One difference remains in the value types. Parsing yields a BigDecimal for a decimal and a long for a date, whereas toJSON keeps the Double or the Date. When the wrapped object is written out, these probably give the same text under fastjson's defaults. A property with a custom date format or a byte array would be the exception, so both beans should be checked for those before this goes in. The signatures do not change, and the calls from the screens compile as they are. The class comment says that each static method builds and posts a request, which private helpers would make untrue, so it should speak of public methods instead.

A test should compare the old round trip with the new conversion for both beans: one fully set, one with several unset properties, and a null one. It should serialize both results and compare their content, not the key order. A container with a nested object holding a null and an array with a null in the middle would pin the filter, along with an assertion that the source still holds its null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends the CRM memo requests: list, create, delete, and a detail query that looks up owners by
- * house. Each static method builds a fastjson JSONObject, posts it to a path under
+ * house. Each public method builds a fastjson JSONObject, posts it to a path under
  * BaseURLConfig.BASE_URL with the shared headers and the caller's Context as the request tag, and
  * passes the ZnResponseObject reply to RxBus under a fixed tag string. Nothing is returned to the
  * caller, so a screen sees the result only through a subscription on that tag. Three methods wrap
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.OkHttpUtils.OkHttpUtils;
 import com.ralrizo.base.OkHttpUtils.callback.BeanCallBack;
@@ -36,11 +37,9 @@
      * @param listData
      */
     public static void getNoteList(Context object, NotepadParam listData) {
-        // Serializing the bean and parsing the string back turns it into a JSONObject whose keys
-        // are the property names fastjson writes for NotepadParam, which is the form
-        // generateParamsJson is given here.
-        String paramStr = JSON.toJSONString(listData);
-        final JSONObject param = JSON.parseObject(paramStr);
+        // The keys are the property names fastjson writes for NotepadParam, and unset properties
+        // are left out, which is the form generateParamsJson is given here.
+        final JSONObject param = toJsonParam(listData);
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Butler/GetButlerNotepadNew")
                 .tag(object)
                 .headers(PrineroStringUtils.getHeader())
@@ -61,10 +60,9 @@
      * 新增备忘信息
      */
     public static void createNote(Context object, NoteCreateParam param) {
-        // The bean goes through the same serialize-and-parse round trip as in getNoteList, then is
-        // wrapped under the name createNote.
-        String paramStr = JSON.toJSONString(param);
-        final JSONObject jsonParam = JSON.parseObject(paramStr);
+        // The bean is converted the same way as in getNoteList, then is wrapped under the name
+        // createNote.
+        final JSONObject jsonParam = toJsonParam(param);
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Butler/CreateButlerNotepadNew")
                 .tag(object)
                 .headers(PrineroStringUtils.getHeader())
@@ -129,4 +127,37 @@
                 });
     }
 
+
+    /**
+     * 将参数对象直接转换为JSONObject，不经过JSON字符串
+     */
+    private static JSONObject toJsonParam(Object bean) {
+        // toJSON keeps null properties, while the JSON text of a bean leaves them out.
+        return (JSONObject) copyWithoutNulls(JSON.toJSON(bean));
+    }
+
+    private static Object copyWithoutNulls(Object json) {
+        // Copies instead of removing in place: toJSON may hand back containers the bean holds.
+        if (json instanceof JSONObject) {
+            JSONObject source = (JSONObject) json;
+            JSONObject copy = new JSONObject();
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value != null) {
+                    copy.put(key, copyWithoutNulls(value));
+                }
+            }
+            return copy;
+        }
+        if (json instanceof JSONArray) {
+            // Null elements stay, so the others keep their positions.
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) json) {
+                copy.add(copyWithoutNulls(element));
+            }
+            return copy;
+        }
+        return json;
+    }
+
 }
